The withdraw network calls in this controller fail silently. If building the request body or dispatching the request throws, the exception is only printed, and neither the success nor the error listener is ever called. The withdraw flow and the points pages then wait forever for an answer that never comes. Every failure that stops a request from going out should reach the caller's error listener, like any other request error. At the same time, the five near-identical request-building blocks should be reduced to one shared path so this behaviour cannot drift between them.

Each public method in this controller has the same shape. It computes a URL, opens a try block, creates a JSONObject, puts one to three fields into it, and chains requestBuilder().Url(url).Json(object).Success(...).Fail(...).Method(Request.Method.POST).build().request(). Every method ends with catch (Exception e) { e.printStackTrace(); }. The only variation is withDraw, which uses getUrl instead of NetSeverUtils.getUrl and inserts .SuccessCode(1) before build().

The catch block is the problem. Anything thrown inside the try lands there: a failing put on the JSONObject, a failing StringDecoder.decode call for a key, or something thrown while building or dispatching the request. In each case the method just returns. The caller handed over a success listener and an error listener and reasonably expects exactly one of them to fire. Neither does.

Callers depend on that callback. CoinProvider drives the points pages and the apply-withdraw calls through these methods with lambdas. WithdrawController calls withDraw from inside a synchronized block on this class, and probably keeps some "in progress" state that only a listener clears. A silently swallowed exception would most likely leave that state stuck and the UI waiting.

The fix is to turn every such failure into an error callback. Volley's VolleyError has a constructor that takes a Throwable, and Response.ErrorListener.onErrorResponse takes a VolleyError. Wrapping the caught exception that way gives callers the same type they already handle for network errors, and getCause() still exposes the original exception. I keep e.printStackTrace() so the existing diagnostic output does not disappear. I also guard against a null error listener. Until now a null listener was never invoked on this path, so a caller passing null must not start getting a NullPointerException out of a catch block.

Fixing this only in the five catch blocks would leave the duplication in place, and one method could easily miss the fix later. So I move the request chain into one private helper. It takes the URL, the body, both listeners and an optional success code. It runs the builder chain inside a try and reports any exception through the same failure helper. withDraw passes 1, which the helper forwards to SuccessCode. The other four pass null and get exactly the chain they use today. I keep two literal chains inside the helper, not a builder variable, because that mirrors the calls the file already makes.

Body construction stays in each public method, in its own try with catch (Exception e). I keep the broad Exception type deliberately. The original try covered the key decoding as well as put, so narrowing it to JSONException could let a runtime failure from decoding escape to the caller. On failure the method reports the error and returns before anything is sent. I leave every key, URL segment and value exactly where it is and in the same order. I do not share a body builder between the two withdrawApplyWithdrawId overloads: their keys come from separate decode calls, and nothing here lets me treat them as interchangeable. The URL computation stays outside the try, as it was.

Callers that run into none of these failures see no difference. The same URL, the same body, the same method, the same listeners and, for withDraw, the same success code reach the builder. For example, pointsWithdrawPage called with a token and two lambdas still issues one POST whose body holds that token under its key. Today, if the put throws, the exception is printed and nothing else happens. After the change, the exception is still printed, and then the error lambda receives a VolleyError whose cause is that exception, and no request is sent. withDraw behaves the same way if build() or request() throws: previously silence, now one onErrorResponse call.

Failure delivery is synchronous, on the caller's thread. These methods are probably called from the main thread, where Volley also delivers its callbacks, so listeners that touch UI should be fine. Callers should still know the error can now arrive before the method returns. Double delivery is a possible concern. request() is the last call in the chain, so anything the helper catches comes from before or during dispatch, and probably means the request was never queued. A Volley-side error callback and ours should therefore not both fire, but whether request() can throw after enqueueing still has to be checked. If a listener itself throws inside onErrorResponse, that exception now propagates out of the public method, which matches how a throwing callback behaves elsewhere.

The only new dependency is the com.android.volley.VolleyError import, from a library the file already uses. No public signature changes, so the existing calls from CoinProvider and WithdrawController compile unchanged and still match the same overloads.

A test should pin several things. The three-argument withdrawApplyWithdrawId and the points methods, when the builder throws, call the error listener exactly once with a VolleyError whose cause is the thrown exception, and never call the success listener. withDraw still sets SuccessCode(1) on a normal call. A null error listener on a failure path causes no exception. On the normal path the body and URL passed to the builder are identical to before for all five methods.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -25,71 +26,90 @@
 
     public void pointsAllWithdrawPage(String mTaiChiKeToken, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), StringDecoder.decode(""));
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
             object.put(StringDecoder.decode(""), mTaiChiKeToken);
-            requestBuilder().Url(url).Json(object).Success(successListener).Fail(errorListener).Method(Request.Method.POST).build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFailure(errorListener, e);
+            return;
         }
-
+        postJson(url, object, successListener, errorListener, null);
     }
 
     public void pointsWithdrawPage(String mTaiChiKeToken, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), StringDecoder.decode(""));
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
             object.put(StringDecoder.decode(""), mTaiChiKeToken);
-            requestBuilder().Url(url).Json(object).Success(successListener).Fail(errorListener).Method(Request.Method.POST).build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFailure(errorListener, e);
+            return;
         }
-
+        postJson(url, object, successListener, errorListener, null);
     }
 
 
     public void withDraw(final String mUserIdentify, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
 
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
             object.put(StringDecoder.decode(""), mUserIdentify);
-            requestBuilder().Url(url).Json(object)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .SuccessCode(1)
-                    .build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFailure(errorListener, e);
+            return;
         }
-
+        postJson(url, object, successListener, errorListener, 1);
     }
 
     public void withdrawApplyWithdrawId(String mTaiChiKeToken, String wxOpenId, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), StringDecoder.decode(""));
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
             object.put(StringDecoder.decode(""), mTaiChiKeToken);
             object.put(StringDecoder.decode(""), wxOpenId);
-            requestBuilder().Url(url).Json(object).Success(successListener).Fail(errorListener).Method(Request.Method.POST).build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFailure(errorListener, e);
+            return;
         }
-
+        postJson(url, object, successListener, errorListener, null);
     }
 
     public void withdrawApplyWithdrawId(int withdrawId, String mTaiChiKeToken, String wxOpenId, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), StringDecoder.decode(""));
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
             object.put(StringDecoder.decode(""), mTaiChiKeToken);
             object.put(StringDecoder.decode(""), wxOpenId);
             object.put(StringDecoder.decode(""), withdrawId);
-            requestBuilder().Url(url).Json(object).Success(successListener).Fail(errorListener).Method(Request.Method.POST).build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFailure(errorListener, e);
+            return;
         }
+        postJson(url, object, successListener, errorListener, null);
+    }
 
+    private void postJson(String url, JSONObject object, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener, Integer successCode) {
+        try {
+            if (successCode == null) {
+                requestBuilder().Url(url).Json(object).Success(successListener).Fail(errorListener).Method(Request.Method.POST).build().request();
+            } else {
+                requestBuilder().Url(url).Json(object)
+                        .Success(successListener)
+                        .Fail(errorListener)
+                        .Method(Request.Method.POST)
+                        .SuccessCode(successCode)
+                        .build().request();
+            }
+        } catch (Exception e) {
+            notifyFailure(errorListener, e);
+        }
+    }
+
+    private void notifyFailure(Response.ErrorListener errorListener, Exception e) {
+        e.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
     }
 }
